The scanner's viewfinder overlay fails badly when its setup goes wrong. If the inflated layout has no scan-line view, setup dies with a bare NullPointerException. If that view is not an image, setup dies with an unexplained ClassCastException. A second call to the public setup method silently inflates a duplicate copy of the layout. A travel distance of zero or less leaves the line stuck at the top while the animation loops forever. Each of these should fail at once with a message that names the layout, the view id or the bad value, so the cause is clear without a debugger.

Today `initView` inflates `R.layout.scanning_gmu_multi_finer_view` into the view, assigns `findViewById(R.id.scanLine)` straight to `scanLineImageView`, calls `setVisibility(VISIBLE)` on it and starts the animation. Nothing between the lookup and the first use checks what came back. The whole overlay depends on that one view, so this unchecked lookup is the weakest point of the class.

Take a layout that has no view with id `scanLine`. `findViewById` returns null, and the next line throws a NullPointerException of the "attempt to invoke virtual method on a null object reference" kind. That message says nothing about the layout or the id. Now take a layout where `scanLine` is some other View type. The generic `findViewById` inserts a cast at the assignment, so the failure becomes a ClassCastException saying that class cannot be cast to `android.widget.ImageView`. It still does not say which layout or which id is at fault. In both cases the person reading the crash has to go back to the source to work out what the view expected.

I want the lookup to go through a small private static helper that takes the found View. It throws an IllegalStateException with one message for null and another for the wrong type. Both messages name the layout `scanning_gmu_multi_finer_view` and the id `scanLine`, and the wrong-type message also gives the actual class name. The helper returns the view already cast, so `initView` keeps its shape: look up, show, start. I am putting the helper at the end of the class. It is a validation detail and should not sit between the public methods and the animation code.

`initView` is public. The two-argument constructor calls it, and code using the one-argument constructor may call it later by hand. Calling it twice adds a second copy of the layout under this LinearLayout. `findViewById` walks the children in order, so it probably finds the original scan line again. `startAnim` then returns early because the first animation is still running. The result is a duplicate, stacked scan line that is never animated and never hidden by `cleanCanvas`. Nothing reports it. A non-null `scanLineImageView` means setup has already succeeded, so I check that at the top of `initView` and throw an IllegalStateException saying the method may run only once. I considered returning quietly instead. That would hide a caller bug that is better fixed where it happens, and it would not match the fail-fast direction of the rest of this change.

The inflation call can fail too, most likely with an InflateException from a broken layout. That exception's text usually names a line in the XML but not which component asked for it. I catch InflateException alone and rethrow a new InflateException with a prefix saying that `MutiViewfinderView` could not inflate `scanning_gmu_multi_finer_view`, followed by the original message, with the original as the cause. Rethrowing the same type matters. Anything that already catches InflateException keeps working, and the stack trace loses nothing. I am not catching broader RuntimeExceptions here, because I have nothing useful to add to them.

The second gap is in `startAnim`. The travel distance is `GmuUtils.dip2px(getContext(),350)+0f`, and nothing checks the result. If that value is zero or negative, the TranslateAnimation runs from 0 to 0 or upward, repeats without end, and shows a line that never sweeps down. No exception is thrown, so the scanner just looks frozen. Right after computing `toY`, I throw an IllegalStateException if it is not greater than 0f, and the message includes the value in pixels. On a normal device with density 2, `dip2px` probably gives 700, so `toY` is 700.0 and the check passes without any change in behaviour. If it gave 0, the new code throws at once with a message ending "gave 0.0 px" instead of starting an animation that does nothing.

That check runs every time `startAnim` builds a new animation: during setup, and from `drawViewfinder` after `cleanCanvas` or `destroyView`. It does not run when `startAnim` returns early for a running animation, since the guard comes before the computation. That is fine, because the distance only matters when an animation is built. I place the check before the `TranslateAnimation` is constructed and before `setAnimation`, so a failure never leaves a half-configured animation attached to the image view.

The constructor path needs some thought. The two-argument constructor is the one used when the view is inflated from XML, and the scanner surface gets it through `findViewById(R.id.scan_finder)`. An IllegalStateException thrown from that constructor is probably wrapped by the framework's inflater into an InflateException that names the tag. The inner cause then carries my message. That is an improvement over a wrapped NullPointerException. Callers that work with a correct layout see no difference: `setScanConfig`, `drawViewfinder`, `cleanCanvas` and `destroyView` behave exactly as before.

I am leaving the one-argument constructor's behaviour alone. It still inflates nothing, and `drawViewfinder` and `cleanCanvas` still do nothing on such an instance because of their null checks. Its comment now adds that a later `initView` call sets the view up, reports a missing or wrongly typed scan line, and refuses a second call. The class comment currently says setup happens only in the two-argument constructor and says nothing about failure. It now mentions the explicit `initView` route and says that a missing scan line fails with an IllegalStateException naming the layout and id. Both comments would be incomplete if left as they are.

Two more imports are needed. InflateException is for the rethrow, and View is for the helper's parameter type. Both come from `android.view`, which the file already imports from, and I keep them in alphabetical order next to LayoutInflater. The call `requireScanLine(findViewById(R.id.scanLine))` infers the generic return as View, so no unchecked cast remains at the call site. The only cast is the one inside the helper, after the instanceof check.

A test should check three things. First, inflating with a layout that has no `scanLine` throws IllegalStateException, and the message contains both "scanning_gmu_multi_finer_view" and "scanLine". Second, a layout with a plain View under that id gives the wrong-type message, including the class name. Third, calling `initView` a second time on a fully set-up view throws instead of adding children, and the child count stays the same. A fourth test worth having: a normal instance still runs `drawViewfinder`, then `cleanCanvas`, then `drawViewfinder` without throwing, which pins that the distance check passes on a real density.

I also checked that nothing else relies on the old exceptions. No code in this class catches NullPointerException or ClassCastException around setup. The message texts are only for developers and are not stored or parsed anywhere.

@@ -1,14 +1,18 @@
 /*
  * Draws the viewfinder overlay for the scanner: a scan-line image that slides down the view over
  * and over. drawViewfinder shows the line and starts the slide, and cleanCanvas stops it and
- * removes the line. Setup happens only in the two-argument constructor, which inflates the layout
- * and starts the animation at once.
+ * removes the line. Setup happens in the two-argument constructor, or in an explicit initView call
+ * after the one-argument constructor; it inflates the layout and starts the animation at once.
+ * If the layout has no ImageView with id scanLine, setup fails with an IllegalStateException that
+ * names the layout and the id instead of a bare NullPointerException or ClassCastException.
  */
 package com.wellebex.scanninggmu.fullscreenmode.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,7 +41,8 @@
     }
     /**
      * This constructor does no inflation, so scanLineImageView stays null and the null checks in
-     * drawViewfinder and cleanCanvas make both do nothing.
+     * drawViewfinder and cleanCanvas make both do nothing. A later initView call sets the view up;
+     * it reports a missing or wrongly typed scan line and refuses to run a second time.
      */
     public MutiViewfinderView(Context context) {
         super(context);
@@ -52,8 +57,19 @@
     private Context context;
 
     public void initView() {
-        LayoutInflater.from(getContext()).inflate(R.layout.scanning_gmu_multi_finer_view, this);
-        scanLineImageView = findViewById(R.id.scanLine);
+        if (scanLineImageView != null) {
+            // A second inflation would stack another, never-animated copy of the layout.
+            throw new IllegalStateException(
+                    "MutiViewfinderView is already initialized; initView() must be called only once");
+        }
+        try {
+            LayoutInflater.from(getContext()).inflate(R.layout.scanning_gmu_multi_finer_view, this);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "MutiViewfinderView could not inflate its layout scanning_gmu_multi_finer_view: "
+                            + e.getMessage(), e);
+        }
+        scanLineImageView = requireScanLine(findViewById(R.id.scanLine));
         scanLineImageView.setVisibility(VISIBLE);
         startAnim();
     }
@@ -70,6 +86,13 @@
         // The line travels from the top to GmuUtils.dip2px(context, 350). With linear motion over
         // 2500 ms, it is halfway to toY at 1250 ms and then jumps back to 0.
         float toY=GmuUtils.dip2px(getContext(),350)+0f;
+        // A travel distance of zero or less would leave the line parked at the top while the
+        // animation repeats forever, so report it instead of starting a useless animation.
+        if (toY <= 0f) {
+            throw new IllegalStateException(
+                    "Scan line travel distance must be positive but GmuUtils.dip2px(context, 350) gave "
+                            + toY + " px");
+        }
 
 
         anim = new TranslateAnimation(0,0, fromY, toY);
@@ -125,5 +148,23 @@
         }
     }
 
+    /**
+     * Checks the view found under R.id.scanLine and returns it as an ImageView, failing with a
+     * message that names the layout and the id when it is missing or of the wrong type.
+     */
+    private static ImageView requireScanLine(View found) {
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout scanning_gmu_multi_finer_view has no view with id scanLine; "
+                            + "MutiViewfinderView needs it to draw the scan line");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "View with id scanLine in scanning_gmu_multi_finer_view must be an ImageView but is "
+                            + found.getClass().getName());
+        }
+        return (ImageView) found;
+    }
+
 
 }
